On the screen where a user picks how many latest posts a circle shows, the same facts are spelled out several times. Each of the three rows has its own copy of the save steps, the check that decides which row is marked is written out in two places, and the numbers 5, 20 and 0 are repeated throughout. Replies to a save also pass through an extra layer that only forwards them. Please tidy this so each rule lives in one place and the counts cannot drift apart. What users see and what is sent must stay the same.

The screen offers three choices, and each is really one number: 5, 20 or 0. Today that number is written separately wherever it matters. The click handler writes it into the game, bindData compares showPostNum against it, and onPostCountSaved compares again. Nothing ties these places together, so changing the five-post choice to some other count means finding three literals and getting all of them right.

The click handler is the most obvious repetition. Every case clears the update flags, sets flag 32, writes the count, shows the progress dialog and calls SendDispatcher.sendGame with the game, null and the shared callback. The three runs of five statements differ only in the argument to setShowPostNum. The comments explaining why flags are cleared first, and why the count is written before the server answers, sit on the first case alone, so the other two look unexplained.

The marking has the same problem in another form. updateChoices takes three booleans, and both callers build them from the same field with the same three comparisons. The booleans are positional, so swapping two of them would compile and quietly mark the wrong row. The method sits in the same class as showPostNum, so the parameters carry nothing it could not read for itself.

The callback adds a third kind of excess. onFailure forwards to notifyFailure and onSuccess to notifySuccess, and the notify methods do nothing beyond checking the weak reference and calling the activity. notifySuccess receives the list, the gid string and the response and uses none of them; notifyFailure ignores the result code and the game. A reader follows two hops to learn that a reply reaches the activity if it is still there.

I start by giving the three counts names, as private constants at the top of the class. Each row then has a single number that both the tap and the mark refer to. I keep them as plain ints, because setShowPostNum is already called with int literals and showPostNum is compared with them directly. An enum or a small row class would also tie each number to its views, but for three fixed rows that is more structure than the problem deserves.

For saving, I move the five statements into one private method, sendPostCount, that takes the count. The switch stays and each case becomes one call. I could attach the count to each row as a view tag and drop the switch altogether, but the handler already dispatches on view ids, and keeping that makes it easy to see which row sends what. The two comments move with the statements and now cover every row.

The order inside that method has to match today's exactly: clear, then set flag 32, then write the count, then show the dialog, then send. Clearing after setting would lose the flag, and the existing comment says the clear keeps earlier flags out of this send. The count also has to be in the game before sendGame gets it. I leave 32 as a literal, since after this it appears once and already has its explanation beside it.

For marking, updateChoices loses its parameters and reads showPostNum itself, with a tiny updateChoice doing the comparison for one indicator. Both callers assign or receive the field before calling: onPostCountSaved sets showPostNum from the returned game on the line just above. That ordering now matters slightly more, because the method depends on the field rather than on arguments, but it already holds and I do not disturb it.

Take a count of 20 on opening. At present bindData computes false, true, false and updateChoices makes the twenty mark VISIBLE and the other two GONE. Under the new code updateChoice compares 20 with 5, 20 and 0 in turn and gives GONE, VISIBLE, GONE, so the result is identical. A count of 10 gives three false flags today and three failed comparisons afterwards, so all three marks stay GONE. I keep that case documented on updateChoices, since it could otherwise look like a mistake.

Now take a tap on the un-show row. The present case clears the flags, sets 32, writes 0, shows the dialog and sends. The new case calls sendPostCount with the zero constant and performs the same five calls in the same order with the same value. Nothing the server receives should differ, and the shared callback object is still the one passed along.

In the callback I put the reference check straight into onFailure and onSuccess and remove the two notify methods. The class is private and nested, so other classes have no ordinary way to call them. I also fetch the activity once into a local variable. The current code calls activityRef.get() twice, once for the null test and once for the call, and a collection between the two could in principle yield null the second time. Holding a strong local for the length of the method closes that gap without keeping the activity alive any longer.

Two small consequences follow. The cast of currentAttachData to Game stays in onSuccess, where the game is needed, and goes from onFailure, where its result was never used; the attached object is probably always the game passed to sendGame, so that makes no practical difference. And UploadImageItem was only needed for the typed list parameter of notifySuccess, so its import goes too. List itself remains, because onSuccess still declares it.

Callers should notice nothing. The circle info screen opens this activity through start with the game and its getShowPostNum value, and a test builds it with Robolectric from an intent; neither touches the parts I am changing. onPostCountSaved and showSendError keep their names, parameters and visibility, which matters because both are public and something else may call them.

A test worth having would open the screen with 5, 20, 0 and 10 and check the visibility of the three marks each time, then call onPostCountSaved with a game holding a different count and check that the marks follow it. For taps, it should pin that each row writes its own count into the game and that flags set beforehand are cleared. Those checks should pass equally before and after, which is exactly what this kind of cleanup has to guarantee.

@@ -23,7 +23,6 @@
 import com.zallarix.util.JsonUtil;
 import com.zallarix.util.sendsystem.SendCallback;
 import com.zallarix.util.sendsystem.SendDispatcher;
-import com.zallarix.util.sendsystem.UploadImageItem;
 import com.zallarix.widget.TitleBar;
 import com.zallarix.widget.util.ToastUtil;
 import com.jiajiu.yxdm.R;
@@ -36,6 +35,14 @@
 import org.json.JSONObject;
 
 public class EditCircleFreePostCountActivity extends TitleBarActivity {
+    /**
+     * One count per row: the value a tap on the row sends and the value that marks the row.
+     * Zero stands for showing no posts.
+     */
+    private static final int COUNT_LATEST_FIVE = 5;
+    private static final int COUNT_LATEST_TWENTY = 20;
+    private static final int COUNT_UN_SHOW = 0;
+
     private View latestFiveRow, latestFiveChoice;
     private View latestTwentyRow, latestTwentyChoice;
     private View unShowRow, unShowChoice;
@@ -92,9 +99,7 @@
     protected void bindData() {
         super.bindData();
         setTitleBarTitle(AppInfoUtil.getString2(R.string.circle_intro_post_show_count));
-        // A mark shows only when the count is 5, 20 or 0; any other value, such as 10, leaves all
-        // three rows unmarked.
-        updateChoices(showPostNum ==5, showPostNum==20, showPostNum==0);
+        updateChoices();
 
         // Uses the hint text carried by the game, and falls back to the stock tip when there is no
         // game or its text is empty.
@@ -119,40 +124,48 @@
         super.handleOnClick(v);
         switch (v.getId()) {
             case R.id.latest_five_rl:
-                // Clearing first and then setting only flag 32 keeps flags set earlier on this
-                // game out of this send.
-                game.clearUpdateFlag();
-                game.setUpdateFlag(32);
-                // The count is written into game before the server answers; showSendError puts
-                // showPostNum back if the send fails.
-                game.setShowPostNum(5);
-                showProcessingDialog();
-                SendDispatcher.sendGame(game, null, callback);
+                sendPostCount(COUNT_LATEST_FIVE);
                 break;
             case R.id.latest_twenty_rl:
-                game.clearUpdateFlag();
-                game.setUpdateFlag(32);
-                game.setShowPostNum(20);
-                showProcessingDialog();
-                SendDispatcher.sendGame(game, null, callback);
+                sendPostCount(COUNT_LATEST_TWENTY);
                 break;
             case R.id.un_show_rl:
-                game.clearUpdateFlag();
-                game.setUpdateFlag(32);
-                game.setShowPostNum(0);
-                showProcessingDialog();
-                SendDispatcher.sendGame(game, null, callback);
+                sendPostCount(COUNT_UN_SHOW);
                 break;
         }
     }
 
     /**
-     * Each indicator is shown when its flag is true and removed from the layout (GONE) otherwise.
-     */
-    private void updateChoices(boolean fiveChoiced, boolean twentyChoiced, boolean unShowChoiced) {
-        latestFiveChoice.setVisibility(fiveChoiced ? View.VISIBLE : View.GONE);
-        latestTwentyChoice.setVisibility(twentyChoiced ? View.VISIBLE : View.GONE);
-        unShowChoice.setVisibility(unShowChoiced ? View.VISIBLE : View.GONE);
+     * Marks the row whose count equals showPostNum. A mark shows only when the count is 5, 20 or
+     * 0; any other value, such as 10, leaves all three rows unmarked.
+     */
+    private void updateChoices() {
+        updateChoice(latestFiveChoice, COUNT_LATEST_FIVE);
+        updateChoice(latestTwentyChoice, COUNT_LATEST_TWENTY);
+        updateChoice(unShowChoice, COUNT_UN_SHOW);
+    }
+
+    /**
+     * The indicator is shown when its count is the current one and removed from the layout (GONE)
+     * otherwise.
+     */
+    private void updateChoice(View choice, int count) {
+        choice.setVisibility(showPostNum == count ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the chosen count into game and sends it; the reply arrives through callback.
+     */
+    private void sendPostCount(int count) {
+        // Clearing first and then setting only flag 32 keeps flags set earlier on this game out
+        // of this send.
+        game.clearUpdateFlag();
+        game.setUpdateFlag(32);
+        // The count is written into game before the server answers; showSendError puts
+        // showPostNum back if the send fails.
+        game.setShowPostNum(count);
+        showProcessingDialog();
+        SendDispatcher.sendGame(game, null, callback);
     }
 
     public void onPostCountSaved(Game game) {
@@ -160,7 +173,7 @@
         // The count comes from the game handed to the callback, so the marks follow the server
         // reply rather than the row tapped.
         showPostNum = game.getShowPostNum();
-        updateChoices(showPostNum ==5, showPostNum ==20, showPostNum ==0);
+        updateChoices();
         // Lets other screens that hold this game refresh after the change.
         EventBus.getDefault().post(new CircleGameEvent(game));
     }
@@ -192,30 +205,24 @@
 
         @Override
         public void onFailure(int resultCode, Object currentAttachData, String errorString) {
-            notifyFailure(resultCode, (Game) currentAttachData, errorString);
+            // Both callbacks check the reference, so nothing runs once the activity is gone.
+            EditCircleFreePostCountActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showSendError(errorString);
+            }
         }
 
         @Override
         public void onSuccess(Object currentAttachData, List list, String gidStr, String response) {
-            notifySuccess((Game) currentAttachData, list, gidStr, response);
+            EditCircleFreePostCountActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPostCountSaved((Game) currentAttachData);
+            }
         }
 
         public PostCountCallback(EditCircleFreePostCountActivity acitivity) {
             this.activityRef = new WeakReference<EditCircleFreePostCountActivity>(acitivity);
         }
-
-        public void notifySuccess(Game game, List<UploadImageItem> list, String gidStr, String response) {
-            // Both notify methods check the reference, so nothing runs once the activity is gone.
-            if (activityRef.get() != null) {
-                activityRef.get().onPostCountSaved(game);
-            }
-        }
-
-        public void notifyFailure(int resultCode, Game game, String errorString) {
-            if (activityRef.get() != null) {
-                activityRef.get().showSendError(errorString);
-            }
-        }
     }
 
 }
